When a registration or deregistration reply arrives, the completion broadcast waits while the reply is indented into text for a debug log line, and the success check is worked out twice on the same reply. Receivers should hear the outcome without that wait. The broadcast contents, clearing events before a deregistration is announced, and the log wording must stay the same; the debug line may come after the broadcast.

The reply handler does three kinds of work before it tells anyone the result. It fills the bundle, does the real follow-up (clearing events after a successful deregistration, or calling `handleFailure`), and on success builds `response.toString(1)` for a debug message. Only then does it reach `notifyReceivers`. The indented dump walks the whole JSON object and builds a string whose only use here is the log, yet it sits between the reply and the broadcast. `isSuccess(response)` is also evaluated once for `did_fail` and again for the branch. This runs once per reply, so the gain is modest, but the delay falls on the one thing receivers are waiting for.

I want the answer computed once into a local that feeds both `did_fail` and the branches, and the formatting moved behind the broadcast. The obvious alternative is to drop the indentation or the log line, but that changes what someone reading the log gets. Guarding it with a log-level check would be better still, since the string could then be skipped entirely. That depends on what `CnCLogger` offers, which I would have to check first, so I keep to reordering, which needs nothing new.

The event deletion must not move with the logging. A receiver of the unregistration broadcast may well assume the events are already gone, so `deleteAllEvents` stays ahead of `notifyReceivers`, as does `handleFailure`. The `JSONException` catch belongs to the formatting call, so it travels with it. The deletion then sits outside that try, which is fine as long as `EventInstance` declares no such checked exception; it probably does not, and the compiler would say so at once. One small consequence is that if `notifyReceivers` itself threw, the debug line would no longer be written. I accept that for a debug message.

Take a successful deregistration, with `registering` false. Today the check runs twice, events are deleted, the reply is formatted and logged, and then the unregistration action goes out with `did_fail` false. Afterwards the check runs once, events are deleted, the same action goes out with the same `did_fail`, and the formatting and logging follow. For a rejected registration, `did_fail` is true, `handleFailure(response, true)` runs and the registration action is broadcast, both before and after; no reply is formatted in either case, so the only saving there is the second check.

The service creates this request for registering, for plain deregistering and for a remote wipe, and none of those calls needs to change. A test should pin the order for a successful deregistration: events cleared first, broadcast second. It should also check that a failed reply still reaches `handleFailure` before the broadcast and deletes nothing, and that the method returns true in both cases. The position of the debug line is not worth asserting.

@@ -47,7 +47,9 @@
 	@Override
 	protected boolean handleResponse(Context context, JSONObject response) {
 	    Bundle b = new Bundle();
-	    b.putBoolean("did_fail", !isSuccess(response));
+	    // Evaluated once; it drives both the callback data and the handling below.
+	    final boolean success = isSuccess(response);
+	    b.putBoolean("did_fail", !success);
 	    b.putInt("failure_reason_code", getFailureReasonCode(response));
 	    b.putBoolean("virtuoso.intent.action.BACKPLANE_REMOTE_WIPE.remote", remoteWipe);
 	    // set the type as well
@@ -55,24 +57,27 @@
 	    b.putInt("backplane_callback_type", type);
 	    // determine the action to use for our callback 
 	    String action =  registering ? "virtuoso.intent.action.BACKPLANE_REGISTRATION_COMPLETE" : "virtuoso.intent.action.BACKPLANE_UNREGISTRATION_COMPLETE";
-		if(isSuccess(response)){
-			try {
-				// Clear out any events on unregistration
-				if (!registering) {
-					// Uses the authority from CommonUtil, not this request's authority field.
-					EventInstance e = new EventInstance(context, CommonUtil.getAuthority(context));
-					e.deleteAllEvents();
-				}
-				CnCLogger.Log.d("backplane reg Response: " + response.toString(1));
-			} catch ( JSONException je){
-				CnCLogger.Log.e("json issue in request response", je);
-			} 
+		if (success) {
+			// Clear out any events on unregistration, before receivers are told about it
+			if (!registering) {
+				// Uses the authority from CommonUtil, not this request's authority field.
+				EventInstance e = new EventInstance(context, CommonUtil.getAuthority(context));
+				e.deleteAllEvents();
+			}
 		} else {
 			handleFailure(response, true);
 		}
 		// The completion broadcast goes out on success and failure alike; receivers tell them
 		// apart by did_fail.
 		notifyReceivers(context, action, b, VirtuosoService.ServiceMessageReceiver.class);
+		if (success) {
+			// Formatting the response only serves the log, so it must not hold up the broadcast.
+			try {
+				CnCLogger.Log.d("backplane reg Response: " + response.toString(1));
+			} catch ( JSONException je){
+				CnCLogger.Log.e("json issue in request response", je);
+			}
+		}
 		return true;
 	}
 
